When a WeChat payment fails, the crash report does not say which way the payment was started. requestWxPay and requestWxPayPage report failures under exactly the same texts, and failures from submitting the prepay record carry no hint of the entry point either, so triage has to guess.

Every failure report from the payment flow should name the entry point that began it, through to the record submission. The response handling, now written out twice, should exist once so the two routes cannot drift apart. Records submitted directly keep today's report texts, and what users see stays the same.

The presenter has two ways into the same flow. requestWxPay passes weixinApi, head, body, wapId and wapName to the generator; requestWxPayPage passes only head and body. After that they do the same thing: read the response body, turn both header texts into JSON and hand everything to request2PrePayRecord together with wid.

The failure texts are where this hurts. Both onFailure methods format "PrePayPresenter.requestWxApi.onFailure:%s", and both onResponse methods use "PrePayPresenter.requestWxApi.onResponse:%s" for a missing body, an empty text and a caught exception. A comment in requestWxPayPage even states that reports from the two methods look the same. I know that WxPayAction calls both methods, so both routes really are in use and a report could have come from either.

The second step loses the same information. request2PrePayRecord receives two header texts, a body and wid, and nothing that says who asked. When the server answers with an error, the text is "PrePayPresenter.requestPrePay.onError:" plus the message, whichever route led there. Fixing only the page request would leave half of the flow ambiguous, so the origin has to travel into the observer as well.

Take a timeout on the page request whose exception message is "timeout". Today both routes report "PrePayPresenter.requestWxApi.onFailure:timeout". With the origin in front, the first route reports "PrePayPresenter.requestWxPay.requestWxApi.onFailure:timeout" and the second "PrePayPresenter.requestWxPayPage.requestWxApi.onFailure:timeout". I keep the stage name and the reason exactly as they are, so anyone searching for "requestWxApi.onFailure" still finds both.

For the second step, suppose the server rejects the record with the message "order closed". Today the text is "PrePayPresenter.requestPrePay.onError:order closed" in every case. Afterwards, a payment begun through requestWxPayPage gives "PrePayPresenter.requestWxPayPage.requestPrePay.onError:order closed". The tip shown through onTipMsg is still just the server's message, because the origin goes only into the report.

The smallest fix would be to change the strings in the second callback and leave both copies standing. I don't want that. The duplication is why the texts are identical in the first place, and the record step would still need the origin passed from both copies. Two blocks of this length that must agree on everything except one word are a poor thing to maintain, so one callback built from an origin and wid is the better shape.

I build that callback in a private method, newPrePayCallback, that returns an anonymous Callback. A named inner class would work just as well, but the anonymous form matches how the callbacks and the observer are already written here, and it lets the body of the first callback stay almost as it stands. Each request method is then left with a single call to the generator, which shows plainly that they differ only in arguments and origin. The argument order of both getWxPayPage overloads stays as it is.

request2PrePayRecord is public with four parameters, and something else may call it directly, so its signature has to survive. I put the real work in a private overload that takes the origin as a fifth parameter, and the public method delegates to it with the bare "PrePayPresenter" prefix. A direct call therefore still reports "PrePayPresenter.requestPrePay.onError:" followed by the message, exactly as now, which is right because no page request stands behind it. The shared callback calls the overload, so its comments that mention request2PrePayRecord remain correct.

The formatting itself moves into one small reportFailure method taking origin, stage and reason, using the pattern "%s.%s:%s". The reason is always an argument and never part of the pattern, so a percent sign in a server message stays harmless. A null exception message still prints as "null", as it does with the present calls.

Order matters a little here and I leave it alone. On a transport failure the present code reports first and then resets the navigation; in onResponse it resets first and then reports. Folding the reset into the reporting helper would be tempting, but it would force one order on all of them, and if the view were ever unavailable that would change which reports get out. So the helper only reports, and every call to onNavReset stays where it is relative to the report.

There is one side effect on the stack traces. Today the Throwable is created inside one of two separate anonymous classes, so the frames and line numbers could in principle tell the routes apart for someone who digs. With a shared callback that clue goes away, and the top frame becomes reportFailure. The message now carries the origin explicitly, which is easier to read than a line number. If the crash dashboard groups by top frame, though, these reports may gather in one group, and that has to be checked there.

The text change is also visible to anyone with a saved filter on the full prefix "PrePayPresenter.requestWxApi". Such a filter would stop matching, since the entry point now sits between the two parts. I considered appending the origin at the end to avoid this, but the reason is free text from an exception or the server, and a marker behind it is hard to pick out. Putting it in front keeps the text structured, and it is the outcome wanted here.

The class comment says the two callbacks are identical, which stops being accurate once they carry different origins, so it needs new wording. The remark in requestWxPayPage that both methods' reports look the same disappears together with the callback it describes. The remark there about the same callback handling as requestWxPay becomes more literally true than before and can stay.

A test should pin the texts per route: a transport failure, an empty body and an error from the record step, each through requestWxPay and through requestWxPayPage, plus one direct call to the four-argument request2PrePayRecord that keeps the old wording. It should also check that a successful result still reaches showNavTitle with the returned url, and that each failing case resets the navigation. CrashReport and the generator are static entry points, so such a test probably needs static mocking; failing that, forcing a failure on each route by hand and reading the report texts covers the essential part.

@@ -2,8 +2,9 @@
  * Runs a two-step payment flow for a NavView. A page request goes through WxPayGenerator, and
  * request2PrePayRecord submits its response body with the request and response headers through
  * PayBiz.prePay. The url that comes back is shown with showNavTitle. requestWxPay and
- * requestWxPayPage differ only in the getWxPayPage overload and arguments; their callbacks are
- * identical. Every failure path calls onNavReset and reports a Throwable to CrashReport.
+ * requestWxPayPage differ only in the getWxPayPage overload and arguments and in the origin named
+ * in their reports; newPrePayCallback builds the callback for both. Every failure path calls
+ * onNavReset and reports a Throwable to CrashReport.
  */
 package app.nearby.presenter;
 
@@ -32,6 +33,12 @@
  */
 public class WxPrePayPresenter extends RxPresenter<NavView> {
 
+    // Every failure report starts with one of these, so its text says which entry point began the
+    // payment. The bare prefix is for records submitted directly through request2PrePayRecord.
+    private static final String ORIGIN_DIRECT = "PrePayPresenter";
+    private static final String ORIGIN_WX_PAY = ORIGIN_DIRECT + ".requestWxPay";
+    private static final String ORIGIN_WX_PAY_PAGE = ORIGIN_DIRECT + ".requestWxPayPage";
+
     /**
      * 请求微信支付接口
      *
@@ -41,12 +48,23 @@
                              final String wid, String body, final String wapId, final String wapName) {
         // weixinApi and head come first, then the callback, then body, wapId and wapName; only wid
         // is kept for the follow-up record.
-        WxPayGenerator.getInstance().getWxPayPage(weixinApi, head, new Callback() {
+        WxPayGenerator.getInstance().getWxPayPage(weixinApi, head,
+                newPrePayCallback(ORIGIN_WX_PAY, wid), body, wapId, wapName);
+    }
+
+    /**
+     * 创建微信支付页面请求的回调，成功后提交预支付记录
+     *
+     * @param origin 失败上报的前缀，说明由哪个入口发起
+     * @param wid    提交预支付记录时使用的id
+     */
+    private Callback newPrePayCallback(final String origin, final String wid) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 // A transport failure never reaches request2PrePayRecord; it is reported with the
                 // exception's message and the navigation is reset.
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
+                reportFailure(origin, "requestWxApi.onFailure", e.getMessage());
                 mView.onNavReset();
             }
 
@@ -57,7 +75,7 @@
                     // failure here leaves the view without a reset.
                     if (response.body() == null) {
                         mView.onNavReset();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
+                        reportFailure(origin, "requestWxApi.onResponse", "response.body()==null");
                         return;
                     }
                     // string() reads the whole body, and OkHttp allows that only once, so the text
@@ -65,23 +83,23 @@
                     String jsonStr = response.body().string();
                     if (TextUtils.isEmpty(jsonStr)) {
                         mView.onNavReset();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
+                        reportFailure(origin, "requestWxApi.onResponse", "TextUtils.isEmpty(jsonStr)");
                         return;
                     }
                     // Headers.toString() gives one "name: value" line per header; both header
                     // texts go through JsonUtil.toJson before being sent with the raw body.
                     String respHead = response.headers().toString();
                     String reqHead = response.request().headers().toString();
-                    request2PrePayRecord(JsonUtil.toJson((Object) reqHead), JsonUtil.toJson((Object) respHead), jsonStr, wid);
+                    request2PrePayRecord(JsonUtil.toJson((Object) reqHead), JsonUtil.toJson((Object) respHead), jsonStr, wid, origin);
                 } catch (Exception e) {
                     // Any exception while reading or submitting, including one thrown
                     // synchronously from request2PrePayRecord, resets the navigation and is
                     // reported with its message.
                     mView.onNavReset();
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                    reportFailure(origin, "requestWxApi.onResponse", e.getMessage());
                 }
             }
-        }, body, wapId, wapName);
+        };
     }
 
     /**
@@ -90,38 +108,7 @@
     public void requestWxPayPage(String head, String body, final String wid) {
         // Same callback handling as requestWxPay, but head and body are passed before the callback
         // and no wap fields are sent.
-        WxPayGenerator.getInstance().getWxPayPage(head, body, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, IOException e) {
-                // The report strings here match those in requestWxPay, so crash reports from the
-                // two methods look the same.
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-                mView.onNavReset();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (response.body() == null) {
-                        mView.onNavReset();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                        return;
-                    }
-                    String jsonStr = response.body().string();
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        mView.onNavReset();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        return;
-                    }
-                    String respHead = response.headers().toString();
-                    String reqHead = response.request().headers().toString();
-                    request2PrePayRecord(JsonUtil.toJson((Object) reqHead), JsonUtil.toJson((Object) respHead), jsonStr, wid);
-                } catch (Exception e) {
-                    mView.onNavReset();
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
-                }
-            }
-        });
+        WxPayGenerator.getInstance().getWxPayPage(head, body, newPrePayCallback(ORIGIN_WX_PAY_PAGE, wid));
     }
 
     /**
@@ -133,6 +120,16 @@
      */
     public void request2PrePayRecord(String requestHeadJson, String responseHeadJson, String body,
                                      String wid) {
+        request2PrePayRecord(requestHeadJson, responseHeadJson, body, wid, ORIGIN_DIRECT);
+    }
+
+    /**
+     * 提交预支付记录，失败上报中带上发起入口
+     *
+     * @param origin 失败上报的前缀，说明由哪个入口发起
+     */
+    private void request2PrePayRecord(String requestHeadJson, String responseHeadJson, String body,
+                                      String wid, final String origin) {
         // The subscription is made directly with BaseRespObserver; a non-null result supplies the
         // url passed to showNavTitle.
         PayBiz.prePay(requestHeadJson, responseHeadJson, body, wid).subscribe(new BaseRespObserver<PrePayResult>() {
@@ -144,7 +141,7 @@
                     // A null result counts as a failure: the navigation is reset and reported, but
                     // no tip message is shown.
                     mView.onNavReset();
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onSuccess:%s", "prePayResult == null")));
+                    reportFailure(origin, "requestPrePay.onSuccess", "prePayResult == null");
                 }
             }
 
@@ -152,10 +149,22 @@
             public void onError(String msg) {
                 // Unlike the null-result case, a server error also shows its message through
                 // onTipMsg before the reset.
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onError:%s", msg)));
+                reportFailure(origin, "requestPrePay.onError", msg);
                 mView.onTipMsg(msg);
                 mView.onNavReset();
             }
         });
     }
+
+    /**
+     * 上报支付流程中的失败
+     *
+     * @param origin 发起入口的前缀
+     * @param stage  失败所在的步骤
+     * @param reason 失败原因
+     */
+    private static void reportFailure(String origin, String stage, String reason) {
+        // Only reports; resetting the navigation is left to each caller.
+        CrashReport.postCatchedException(new Throwable(String.format("%s.%s:%s", origin, stage, reason)));
+    }
 }
